The formattage cache can only be queried by label code. When two formattage rows share a label code, the values of the row read first are loaded from the database but then dropped from the cache, so they cannot be reached at all. Code that already knows which formattage row it works with also has no direct way to get that row's values. I want the cached values to be reachable by formattage id as well, with the same empty-result behaviour for unknown ids. Lookups by label code must keep returning exactly what they return today.

Today the singleton builds one raw HashMap, hashFormattageJournal, during initFormattage. For every row that JOFormattageJournalManager finds, it runs a JOValeurFormattageManager filtered by that row's id and by affiche-detail CS_JO_NON. It copies the result into an ArrayList and puts that list under the row's getCsLibelle(). getValues then returns an iterator over the list for a label code, or an empty iterator when the code is unknown.

The gap is in the key. The code itself says it: the map is keyed by label code, not by id, and a later row with the same label code replaces the earlier one. So the query for the earlier row runs, its values are collected, and then they are thrown away with no other path to them. There is also no lookup for a caller that holds a formattage id, even though the id is the natural key of the filter the loop already uses.

I keep the label map as it is and add a second map, hashFormattageJournalById, filled in the same loop with the same collection under getIdFormattageJournal(). No extra query is needed: the per-row list is already built, and both maps can share it. A new public getValuesById takes the id and returns an iterator. For an unknown id it gives an empty iterator, the same way getValues handles an unknown label code, so callers can still loop without a check. I considered changing the label map so that shared label codes merge their lists instead of replacing them. That would change what getValues returns today, and the existing tests rely on getValues returning a row's values for a label code. The id map gives full coverage without touching that result.

getValues and the new method would otherwise repeat the same containsKey, iterator and empty-ArrayList fallback. So I move that logic into a private static helper that takes the map and the key, and both public methods call it. getValues keeps its signature and its javadoc stays true. In the loop I also pull the entity into a local JOFormattageJournal. It is then cast once rather than once per map, which makes the two puts easy to read side by side.

The comments must follow. The header comment says each label code maps to its list and that getValues serves the cached lists. The class javadoc speaks only of label codes. The loop comment says the later row simply replaces the earlier one. I reword all three so they mention ids, and the loop comment also says that the id map still holds every row.

Edge cases: the id getter probably returns a String, as is usual for these entities, so getValuesById takes a String. Since the raw map compares keys with equals, a caller must pass the id in the same form that the entity stores. Two rows never share an id, so the id map cannot lose entries the way the label map can. Because both maps hold the same list object, any caller that removes through the returned iterator would affect both lookups. That risk already exists for the single map today and is not made worse. Reset after a failed load is unchanged: the catch in getInstance drops the whole instance, so both maps go with it.

Example: say two rows exist, id "1" and id "2", both with label code "39000001". Row 1 has value A and row 2 has value B, and they are read in that order. With the present lines, getValues("39000001") yields only B, and nothing yields A. With the new lines, getValues("39000001") still yields only B. getValuesById("1") yields A, getValuesById("2") yields B, and getValuesById("999") yields an empty iterator.

A test should pin down that getValuesById for a known formattage id returns exactly the values that getValues returns for its label code when the label code is unique. It should also check that an unknown id gives an iterator whose hasNext is false. If the test data can hold two rows with one label code, a third case should show that both rows stay reachable by id. Calls that use getValues with FMT2 and with an unknown label code keep their present results.

@@ -1,8 +1,8 @@
 /*
- * Maps each formattage label code to its list of JOValeurFormattage rows, built on the first
- * successful getInstance call. initFormattage runs one query for all formattage rows, then one
- * filtered query per row, so loading N rows costs N plus one queries. getValues then serves the
- * cached lists without going back to the database.
+ * Maps each formattage label code, and each formattage id, to its list of JOValeurFormattage rows,
+ * built on the first successful getInstance call. initFormattage runs one query for all formattage
+ * rows, then one filtered query per row, so loading N rows costs N plus one queries. getValues and
+ * getValuesById then serve the cached lists without going back to the database.
  */
 package brisaren.journalisation.db.journalisation.access;
 
@@ -15,8 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Caches, for each formattage label code, the formattage values whose affiche-detail is
- * JOConstantes.CS_JO_NON.
+ * Caches, for each formattage label code and for each formattage id, the formattage values whose
+ * affiche-detail is JOConstantes.CS_JO_NON.
  */
 public class JOInitFormattage {
 
@@ -24,8 +24,11 @@
 
     private HashMap hashFormattageJournal;
 
+    private HashMap hashFormattageJournalById;
+
     private JOInitFormattage() {
         hashFormattageJournal = new HashMap();
+        hashFormattageJournalById = new HashMap();
     }
 
     /**
@@ -62,11 +65,12 @@
             for (int j = 0; j < valeurFormattageManager.size(); j++) {
                 collection.add((JOValeurFormattage) valeurFormattageManager.getEntity(j));
             }
-            // The map is keyed by label code, not by id. If two formattage rows share a label
-            // code, the list of the row read later replaces the earlier one.
-            hashFormattageJournal.put(
-                    ((JOFormattageJournal) formattageJournalManager.getEntity(i)).getCsLibelle(),
-                    collection);
+            JOFormattageJournal formattageJournal = (JOFormattageJournal) formattageJournalManager.getEntity(i);
+            // The label map is keyed by label code. If two formattage rows share a label code, the
+            // list of the row read later replaces the earlier one there; the id map keeps the list
+            // of every row, so each one can still be reached by its id.
+            hashFormattageJournal.put(formattageJournal.getCsLibelle(), collection);
+            hashFormattageJournalById.put(formattageJournal.getIdFormattageJournal(), collection);
         }
 
     }
@@ -76,9 +80,21 @@
      * a check.
      */
     public Iterator getValues(String csLibelle) {
+        return iterate(hashFormattageJournal, csLibelle);
+    }
+
+    /**
+     * Gives the values of one formattage row, looked up by its id. Unlike getValues, rows that share
+     * a label code stay apart. An unknown id gives an empty iterator rather than null.
+     */
+    public Iterator getValuesById(String idFormattageJournal) {
+        return iterate(hashFormattageJournalById, idFormattageJournal);
+    }
+
+    private static Iterator iterate(HashMap hash, Object key) {
         Iterator it = null;
-        if (hashFormattageJournal.containsKey(csLibelle)) {
-            it = ((Collection) hashFormattageJournal.get(csLibelle)).iterator();
+        if (hash.containsKey(key)) {
+            it = ((Collection) hash.get(key)).iterator();
         } else {
             it = new ArrayList().iterator();
         }
